The photo gallery always shows a delete button, so a screen that only wants to preview the chosen pictures has no way to stop the user deleting files from storage. The gallery should accept an option to open read-only. Existing callers must keep deleting as they do now.

The activity already declares an `allowDelete` field, but it is `private final` and fixed at true, and nothing reads it. In `initViews` the delete layout is always wired with `deleteLayout.setOnClickListener(this)`. The delete handler behind it removes both the cache file and its companion file through `FileUtil.delete`. So whoever starts the gallery can only get a version that destroys files. That is wrong for a preview.

I want the choice to come from the starting intent, in the same way `position` and `bitmapPath` already arrive as extras. The field loses `final`. `initViews` reads a boolean extra "allowDelete" with a default of true, and then either shows and wires the delete layout or hides it with `View.GONE`. I considered leaving the button visible and returning early in the delete branch of `onClick`. I rejected that because a button that does nothing is confusing, and an unwired, hidden view is never clicked. So no guard is needed inside the dialog code. Reading the extra in `initViews` keeps the change next to the view it controls. `onCreate` already calls `initViews` before the pages are built.

Defaulting to true matters. The gallery is probably started today from an image picker listener that passes no such extra. With the default, that caller gets exactly what it gets now. For example, starting with three paths and no extra gives a visible delete button, and confirming a delete on page 2 still shows "2 / 2". If instead the intent carries "allowDelete" false, the delete layout is gone. `haveDelete` can never become true, and the back button or back key returns "haveDelete" false with an empty "deletePath" list. The result contract toward the send screen is unchanged, so that screen simply sees that nothing was deleted.

I set the visibility to `VISIBLE` explicitly in the allowed case, so the result does not depend on the layout's default. A test should start the activity with and without the extra. It should assert the delete layout's visibility in each case and check that the default case still deletes.

@@ -57,7 +57,11 @@
 	 * each confirmed delete lowers it by one.
 	 */
 	int totalCount;
-	private final boolean allowDelete = true;
+	/**
+	 * Whether the delete button is offered. initViews reads it from the "allowDelete" extra, and
+	 * it stays true when the extra is absent, so existing callers keep deleting as before.
+	 */
+	private boolean allowDelete = true;
 	/**
 	 * Sent back to SendSubjectActivity as the "haveDelete" and "deletePath" extras.
 	 */
@@ -121,7 +125,15 @@
 		deleteLayout = (LinearLayout) findViewById(R.id.synchronic_share_delete_layout);
 		countText = (TextView) findViewById(R.id.synchronic_share_tv);
 		backLayout.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
+		// Preview-only callers pass "allowDelete" false; the delete button is then hidden and
+		// never wired, so the gallery can only be browsed and closed.
+		allowDelete = getIntent().getBooleanExtra("allowDelete", true);
+		if (allowDelete) {
+			deleteLayout.setVisibility(View.VISIBLE);
+			deleteLayout.setOnClickListener(this);
+		} else {
+			deleteLayout.setVisibility(View.GONE);
+		}
 		countText.setText((position + 1) + " / " + totalCount);
 
 		outAnim = AnimationUtils.loadAnimation(this, R.anim.asyn_dismiss_out);
